The per-tick planning budget can only be spent one unit at a time, and its only signal is a single exhausted flag. A step plan that needs an endpoint, several rays and a batch of IK calls cannot check beforehand whether all of them fit. It can fail halfway, after spending part of the budget, which exhausts everything. Afterwards nothing says which quota ran out. The budget should let callers see what is left, test or claim a whole plan atomically, and report the quota that stopped planning. The existing calls must keep behaving exactly as they do now.

The budget keeps three counters with hard-coded limits: 4 endpoints, 16 rays and 72 IK calls. It also keeps an FK evaluation counter that is never limited, and one sticky `exhausted` boolean. Each of `endpoint()`, `ray()` and `ik()` checks `this.exhausted || counter >= limit`. On failure it sets the flag and returns false. Otherwise it increments and returns true. `reset()` clears everything and is meant to run once per tick. The budget is created in the mounted terrain support solver and handed out by the swing clearance code through `planning()`, so it is the shared gate for the per-tick planning work.

The weakness is that this interface only allows spending. It gives no way to look ahead. A caller planning one foot placement needs some mix of all three quotas. It has to call them in sequence, and the first refusal poisons the whole budget. Suppose 14 rays are already spent and a plan needs 1 endpoint, 3 rays and 8 IK calls. Today the endpoint is granted and two rays are granted, bringing rays to 16. The third ray then fails and sets `exhausted`. So one endpoint and two rays are consumed for a plan that never runs, and every later request this tick fails. The caller sees `exhausted() == true` but cannot tell whether rays, endpoints or IK ran out. The counters help only if it compares them to limits that exist nowhere except as literals inside the methods.

I want three capabilities, all about planning against the budget before spending it. First, the limits and the current state should be queryable per quota. Second, a whole plan should be testable without side effects and claimable all-or-nothing. Third, the quota whose shortfall exhausted the budget should be recorded. These are facets of one thing: making the budget something a planner can reason about, rather than trip over.

For naming the quotas I add a public `Quota` enum with `ENDPOINT`, `RAY` and `IK`. The FK count stays outside it because it is deliberately unlimited and never exhausts the budget. The literals 4, 16 and 72 become `ENDPOINT_LIMIT`, `RAY_LIMIT` and `IK_LIMIT`, so callers and tests can refer to the same numbers the checks use. I keep them static and the class default-constructed. Making them per-instance would be a separate decision about tuning, and nothing in this file asks for it.

The three single-unit methods get one private gate, `admit(quota, count)`. If the budget is already exhausted it returns false and leaves the recorded cause alone. If `count` exceeds `limit(quota) - used(quota)`, it sets `exhausted`, records `exhaustedBy`, and returns false. Otherwise it returns true and the caller does the increment. With count 1 the condition `1 > limit - used` is exactly `used >= limit`, so `endpoint()`, `ray()` and `ik()` refuse and exhaust in precisely the same cases as today. Each still increments only its own counter on success. Their doc comments about "at most 4/16/72 per reset" and the shared exhausted flag therefore stay true. I write the comparison as a subtraction rather than `used + count > limit` so that a very large requested count cannot overflow into a pass.

For the cause, the first shortfall wins. Once `exhausted` is set, `admit` returns before touching `exhaustedBy`, so later refusals of other quotas cannot overwrite it. `reset()` clears it back to null next to the existing `exhausted = false`. Because `admit` is now the only place that sets `exhausted`, `exhaustedBy()` is non-null exactly when `exhausted()` is true. That is the invariant I document on the accessor.

Lookahead comes in two forms. `canAfford(endpoints, rays, ikCalls)` is a pure query. It is true only when the budget is not exhausted and each requested count is within that quota's remaining units. It neither spends nor sets any flag, so a planner can try a cheaper alternative when the full plan does not fit. The explicit `!this.exhausted` term matters for the zero plan. `remaining` returns 0 for every quota when exhausted, so without that term `canAfford(0, 0, 0)` would report true on an exhausted budget. `reserve(0, 0, 0)` refuses in that state, and the two must agree.

`reserve(endpoints, rays, ikCalls)` claims a whole plan atomically. It checks endpoint, ray and IK in that order through `admit`. Only if all three pass does it add the counts to all three counters. If any check fails, no counter moves. I considered a failing reservation that leaves the budget usable, so a smaller plan could follow. I rejected it because the class contract says that once any quota runs out, every later request fails. A reservation that does not fit is a request that ran out, so it exhausts the budget and records the first short quota in checking order. A caller that wants to fall back to a smaller plan can ask `canAfford` first, which is exactly why the side-effect-free query exists alongside it.

In the earlier example with 14 rays spent, `canAfford(1, 3, 8)` now returns false. `remaining(RAY)` is 2, and nothing changes. `reserve(1, 3, 8)` returns false, endpoints stays where it was, rays stays at 14, `exhausted()` becomes true, and `exhaustedBy()` is `RAY`. Under the present code the same plan, spent unit by unit, leaves one more endpoint and 16 rays consumed, plus an exhausted flag with no cause. On a fresh budget, `reserve(4, 16, 72)` succeeds and fills every quota exactly. Any further single call then fails with the cause of that quota.

Negative counts would let a reservation hand units back and corrupt the counters. Both `canAfford` and `reserve` therefore validate through a shared `requireCounts` helper and throw `IllegalArgumentException`, following the style of the argument checks already in `pairedLift` and `stepCandidate`. Zero counts are allowed and simply pass their quota's check. A null `Quota` passed to `used`, `remaining` or `limit` fails in the switch with a NullPointerException. I leave that as is rather than add a guard.

The new accessors are `used(quota)`, `remaining(quota)` and the static `limit(quota)`, with `used` and `limit` written as switch expressions over the enum. `remaining` is defined as 0 for every quota once exhausted. This mirrors the fact that no further request can succeed, even if that quota's own counter is below its limit. The existing `endpoints()`, `rays()`, `ikCalls()`, `fkEvaluations()` and `exhausted()` accessors remain unchanged, so current callers compile and read the same values. The class comment gains a sentence pointing to the lookahead and the cause.

Nothing outside `PlanningBudget` needs to change. The height searches and step helpers do not touch the budget, and the default constructor is still the only way to obtain one, so existing construction in the solver works unchanged. Adopting `reserve` in the solver's endpoint planning is a natural follow-up, but it is not required for this to be correct.

A test should pin several things. Four `endpoint()` calls succeed and the fifth fails with `exhaustedBy() == ENDPOINT`. Afterwards `ray()` and `ik()` fail while `exhaustedBy` stays `ENDPOINT`. `reset()` restores null and full `remaining` values. `canAfford` never changes any counter or the flag. A failing `reserve` leaves all three counters untouched, while exhausting and naming the first short quota in endpoint, ray, IK order. `reserve(0, 0, 0)` succeeds on a fresh budget and fails on an exhausted one. Negative counts throw. `evaluated` still neither limits nor exhausts.

@@ -4,13 +4,29 @@
 
 public final class DragonTerrainBodySupport {
 
-    /** One bounded per-tick quota; once any quota runs out, every later request fails. */
+    /**
+     * One bounded per-tick quota; once any quota runs out, every later request fails. Callers
+     * may look ahead with {@link #canAfford}, claim a whole plan with {@link #reserve}, and
+     * learn from {@link #exhaustedBy} which quota stopped planning.
+     */
     public static final class PlanningBudget {
+        /** The three limited quotas, in the order a step plan spends them. */
+        public enum Quota {
+            ENDPOINT,
+            RAY,
+            IK
+        }
+
+        public static final int ENDPOINT_LIMIT = 4;
+        public static final int RAY_LIMIT = 16;
+        public static final int IK_LIMIT = 72;
+
         private int endpoints;
         private int rays;
         private int ikCalls;
         private int fkEvaluations;
         private boolean exhausted;
+        private Quota exhaustedBy;
 
         /**
          * Must run once per tick; exhaustion is sticky until this clears it.
@@ -21,6 +37,7 @@
             this.ikCalls = 0;
             this.fkEvaluations = 0;
             this.exhausted = false;
+            this.exhaustedBy = null;
         }
 
         /**
@@ -28,8 +45,7 @@
          * flag, so ray and ik fail from then on too.
          */
         public boolean endpoint() {
-            if (this.exhausted || this.endpoints >= 4) {
-                this.exhausted = true;
+            if (!this.admit(Quota.ENDPOINT, 1)) {
                 return false;
             }
             this.endpoints++;
@@ -40,8 +56,7 @@
          * Allows at most 16 rays per reset; failing here exhausts every quota.
          */
         public boolean ray() {
-            if (this.exhausted || this.rays >= 16) {
-                this.exhausted = true;
+            if (!this.admit(Quota.RAY, 1)) {
                 return false;
             }
             this.rays++;
@@ -52,8 +67,7 @@
          * Allows at most 72 IK calls per reset; failing here exhausts every quota.
          */
         public boolean ik() {
-            if (this.exhausted || this.ikCalls >= 72) {
-                this.exhausted = true;
+            if (!this.admit(Quota.IK, 1)) {
                 return false;
             }
             this.ikCalls++;
@@ -67,6 +81,59 @@
             this.fkEvaluations += count;
         }
 
+        /**
+         * Reports, without spending anything or touching the exhausted flag, whether the given
+         * endpoints, rays and IK calls would all still be granted.
+         */
+        public boolean canAfford(int endpointCount, int rayCount, int ikCount) {
+            requireCounts(endpointCount, rayCount, ikCount);
+            return !this.exhausted
+                    && endpointCount <= this.remaining(Quota.ENDPOINT)
+                    && rayCount <= this.remaining(Quota.RAY)
+                    && ikCount <= this.remaining(Quota.IK);
+        }
+
+        /**
+         * Claims a whole plan at once: either every requested unit is taken or none is. A plan
+         * that does not fit exhausts the budget like a single failing request, recording the
+         * first short quota in endpoint, ray, ik order.
+         */
+        public boolean reserve(int endpointCount, int rayCount, int ikCount) {
+            requireCounts(endpointCount, rayCount, ikCount);
+            if (!this.admit(Quota.ENDPOINT, endpointCount)
+                    || !this.admit(Quota.RAY, rayCount)
+                    || !this.admit(Quota.IK, ikCount)) {
+                return false;
+            }
+            this.endpoints += endpointCount;
+            this.rays += rayCount;
+            this.ikCalls += ikCount;
+            return true;
+        }
+
+        /**
+         * Checks one quota for the given number of further units without spending them; the
+         * first shortfall exhausts the budget and records its quota.
+         */
+        private boolean admit(Quota quota, int count) {
+            if (this.exhausted) {
+                return false;
+            }
+            // Compared as a difference so that a huge count cannot overflow into a pass.
+            if (count > limit(quota) - this.used(quota)) {
+                this.exhausted = true;
+                this.exhaustedBy = quota;
+                return false;
+            }
+            return true;
+        }
+
+        private static void requireCounts(int endpointCount, int rayCount, int ikCount) {
+            if (endpointCount < 0 || rayCount < 0 || ikCount < 0) {
+                throw new IllegalArgumentException("Budget counts must not be negative");
+            }
+        }
+
         public int endpoints() { return this.endpoints; }
 
         public int rays() { return this.rays; }
@@ -76,6 +143,32 @@
         public int fkEvaluations() { return this.fkEvaluations; }
 
         public boolean exhausted() { return this.exhausted; }
+
+        /** The quota whose shortfall exhausted the budget, or null while it is not exhausted. */
+        public Quota exhaustedBy() { return this.exhaustedBy; }
+
+        /** Units of the quota spent since the last reset. */
+        public int used(Quota quota) {
+            return switch (quota) {
+                case ENDPOINT -> this.endpoints;
+                case RAY -> this.rays;
+                case IK -> this.ikCalls;
+            };
+        }
+
+        /** Units still grantable; zero for every quota once the budget is exhausted. */
+        public int remaining(Quota quota) {
+            return this.exhausted ? 0 : limit(quota) - this.used(quota);
+        }
+
+        /** Units of the quota allowed per reset. */
+        public static int limit(Quota quota) {
+            return switch (quota) {
+                case ENDPOINT -> ENDPOINT_LIMIT;
+                case RAY -> RAY_LIMIT;
+                case IK -> IK_LIMIT;
+            };
+        }
     }
 
     /** Higher of two lifts, lowered by 0.12 for the second profile, never below the minimum. */
